The exchange amount field accepts any number of decimals, so 1.239 can be entered even though the smallest exchangeable amount is 0.01. Keep the amount to two decimal places while the user types, so what they see is an amount in whole hundredths.

handleText already tidies the field as the user types: a leading dot becomes "0." and a leading "00" clears the text. Nothing looks at what follows the decimal point, though. The lower bound of 0.01 implies that a hundredth is the smallest unit, yet with a maximum of 10 the text "1.239" matches neither existing branch, falls through to the range check and enables submit. The finer amount then probably goes to the server as typed, where it would be rounded or refused without the user expecting it.

I want the correction to happen in the field itself, as a third branch beside the other two. Rounding at submit time would send a number different from the one on screen, and merely disabling the button would leave the user guessing why. Cutting the surplus digits is also safer than rounding, because it can never push the amount up past the maximum. Under the new lines "1.239" becomes "1.23", the cursor goes to the end, and the shortened text is what reaches the range check. "1.2" and "3" have at most two decimals and are left alone.

setText fires textChanges again, so the replacement must not trigger another replacement. The cut text has exactly two characters after the dot, which is not more than the limit, so the nested call settles at once. The "0." and empty replacements have nothing after a dot and do not reach the new branch either. The comment above the method says the new text matches neither branch, which has to be reworded now that there are three, and it deserves an example of the cut.

There is one visible side effect at the upper bound: with a maximum of 10, "10.001" is out of range today, whereas it will be cut to "10.00" and accepted. That is right, since the field then shows exactly the permitted amount. At the other end "0.009" becomes "0.00" and stays below 0.01. A test should pin "1.239" giving "1.23" with submit enabled, "1.23" staying untouched, and both of these edge inputs.

@@ -134,10 +134,16 @@
     }
 
 
+    companion object {
+        /** Decimal places kept in the amount, matching the 0.01 minimum. */
+        private const val MAX_DECIMALS = 2
+    }
+
     /**
      * Examples with maxExchangeMoney 10: ".5" is replaced by "0.", which drops the 5 and gives
-     * 0.0, so submit is disabled. "007" clears the field. "3" enables submit and "12" disables it.
-     * setText here fires textChanges again, and the new text matches neither branch.
+     * 0.0, so submit is disabled. "007" clears the field. "1.239" is cut to "1.23". "3" enables
+     * submit and "12" disables it.
+     * setText here fires textChanges again, and the new text matches none of the branches.
      */
     fun handleText(text: CharSequence) {
         var t = text.toString().trim()
@@ -155,6 +161,13 @@
             t = ""
             view!!.findViewById<EditText>(ViewId.et_exchange_money)
                     .setSelection(t.length)
+        } else if (t.substringAfter('.', "").length > MAX_DECIMALS) {
+            //最多保留两位小数，多余的直接截掉
+            t = t.substring(0, t.indexOf('.') + 1 + MAX_DECIMALS)
+            view!!.findViewById<EditText>(ViewId.et_exchange_money)
+                    .setText(t)
+            view!!.findViewById<EditText>(ViewId.et_exchange_money)
+                    .setSelection(t.length)
         }
         var isEnable = false
         if(t.isNotEmpty()){//此判断很重要，要默认不可用
